The combined "all" list mixes group headers with real courses, and a header carries the same settings as Gentle Care, so nothing in the model says which rows are only titles. Let callers ask whether a given position in that list is a header, without changing the list itself.

The loop that fills slot 4 walks every group except the last and puts a header before each group's courses. A header is stored through the same setCourse call as a course, with the group title used for all three texts and the Gentle Care numbers and flags reused. Once the list is built, the only hint that a row is a title is that its three texts are equal. A screen that treats such a row as a course would be offering Gentle Care settings under a group name.

The loop is the one place that knows for certain where each header goes, so I record the positions there and expose them through a small query, isAllHeader. Comparing texts afterwards would rest on localized strings, and giving headers special numbers would change entries that other code probably reads already. Keeping the positions beside the list leaves every entry and its order as it is. ModelManager holds this model by its concrete type, so it can reach the query directly, and its no-argument construction and setCategory call keep working.

With group sizes of 2, 1, 2 and 2, the combined list has 11 entries and the headers land at 0, 3, 5 and 8. Today position 3 gives an entry that looks like a course titled with the second group's name, and position 4 gives that group's real course, with no way to ask which is which. With the change, isAllHeader(3) is true and isAllHeader(4) is false. The count advances by the group's size plus one for its header, so it follows along if a group gains or loses a course.

setCategory can run more than once, so the positions start afresh each time and do not pile up. Before the first call, and for a negative or too large position, the answer is simply false. Counting from zero relies on slot 4 being empty when the loop starts. A test should pin down the four header positions, the seven course positions, position 11, and the same answers after a second setCategory.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class UP_BasicWin_F14U1QFNQ extends ModelBase {
+
+    // Positions of the group headers in the combined list of slot 4, renewed by setCategory.
+    private ArrayList<Integer> mAllHeaderPositions = new ArrayList<Integer>();
+
+    // Tells whether the entry at this position of the combined list is a group header, which
+    // only shows a title, and not a course. False for any position outside the list.
+    public boolean isAllHeader(int position) {
+        return mAllHeaderPositions.contains(position);
+    }
 
     @Override
     public void setCategory() {
@@ -84,11 +93,20 @@
         /* all */
         mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
         
+        // Header positions start afresh on every call, just like the list they describe.
+        mAllHeaderPositions = new ArrayList<Integer>();
+        int headerPosition = 0;
+
         // Runs for every index except the last, which with five slots means groups 0 to 3. Group 4
         // then holds 4 headers and 7 courses (2, 1, 2 and 2), 11 entries in all.
         for( int i = 0; i < mCourseCategory.length - 1; i++ ){
             ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
             String title = mCourseCategory[i].getCategory();
+
+            // The next header comes after this one and all courses of this group.
+            mAllHeaderPositions.add(headerPosition);
+            headerPosition += temp.size() + 1;
+
             // Each header repeats the group title for name, one-touch name and script, and reuses
             // the Gentle Care numbers and flags.
             mCourseCategory[4].setCourse(title, title, title,
